The secondary bottom bar loses track of which panel it hosts once a child bar switches panels. The layout and ratio bars report their newly shown panel through setModeId, which overwrites the only mode the bar has. If the bar's view is then rebuilt, it picks its child panel from that switched-to mode and usually falls back to a name panel. A rebuild can also stack a second child panel over the one still held.

A done button dimmed by the previous panel also stays dimmed after a switch, so taps are ignored.

The bar should rebuild with its own panel, host one child at a time, and start every panel with done enabled.

Today the fragment keeps a single `modeId` and uses it for two different things. It decides which child panel `showModeFragment` puts into edit_layout. It is also the mode that cancel and done pass to `PanelSwitcher.closePanel`. The field comment says so openly: the layout and ratio child bars call `setModeId` when they switch panels, so cancel and done close whichever panel those bars last showed. That second use is intended. The first use is what breaks.

`initViews` ends with `showModeFragment(modeId)`, and it runs every time the view is built, not only the first time. Suppose the bar was created with mode 164 and `layoutMode` is not 3, so it hosts a ratio bar. The ratio bar then calls `parentFragment.setModeId(rotatePanel.getFragmentId())`. From then on `modeId` holds the rotate panel's id, which is presumably none of the listed cases.

If the bar's view is torn down and built again while the fragment instance survives, `initViews` calls `showModeFragment` with that rotate id. The switch falls to `default` and adds a `SecondaryNameFragment`, so the ratio bar is gone. With the fix, `showModeFragment(164)` runs again and the ratio bar comes back. The layout bar (4009) has the same problem through its own `setModeId` calls.

I want to split the two meanings rather than stop the child bars from calling `setModeId`. Both child bars already depend on it, and other code outside this file calls it before the view exists to choose the bar's mode. So `setModeId` keeps its signature, and its behaviour depends on timing. Before the buttons exist, it sets a new `hostedModeId` as well as `modeId`. That is the path the activity and the panel switcher use, so they get exactly what they get today. Once the buttons exist, the caller can only be a child bar switching panels, so only `modeId` changes.

`showModeFragment` stores its argument in both fields, since it is the one place that decides what the bar hosts. `initViews` then rebuilds from `hostedModeId`. A plain boolean for "view built" would also work. Keying on `doneButton` instead ties the check to the same views that `setEffectEnabled` touches.

For that check to mean anything after a teardown, `onViewDestroyed` has to clear `cancelButton` and `doneButton`. Today they keep pointing at dead views. With them cleared, a `setModeId` call between teardown and rebuild goes back to choosing the hosted mode, which is the right reading for a bar with no view. The hub listener is already cleared in the same method, so nothing else reaches `doneButton` while it is null.

The second weakness is the done state across a switch. `showModeFragment` resets done to enabled, and its comment says each mode starts with done enabled whatever an earlier mode left. A child-bar switch never goes through `showModeFragment`, though. If the previous panel dimmed done through the hub with `setEffectEnabled(false)`, `doneEnabled` stays false after the switch. `commitEdit` then returns early for a panel that never asked to be dimmed.

So the built-view branch of `setModeId` calls `setEffectEnabled(true)`. If the new panel wants done dimmed, it can still dim it through the hub once it is up, just as the text panel re-enables done after typing. Take this sequence: done was dimmed, so `doneEnabled` is false and the alpha is 0.3. The ratio bar then switches to the rotate panel. Today `doneEnabled` stays false and a tap on done does nothing. With the fix it becomes true, the alpha goes back to 1.0, and done closes the rotate mode.

`initViews` has a smaller version of the same drift. Its comment says the alpha of 1.0 must match `doneEnabled`'s initial value of true. But on a rebuilt view the field holds whatever the old view left. `showModeFragment` happens to repair this through `setEffectEnabled(true)`. I would rather not lean on that, because `setEffectEnabled` returns early when the value is unchanged, and the flag and alpha are only in step if they were set together. So `initViews` sets `doneEnabled = true` right beside the alpha, and the comment now says why.

The third weakness is duplicate children. When the parent's view is destroyed and recreated, the child fragment manager still holds the previous child, and that child's view probably gets recreated into edit_layout too. `FragmentDialogs.addFragment` probably adds rather than replaces, so `initViews` would put a second panel over the first. `findChildFragment`, which the loader and the doodle presenter use to reach the undo/redo bar by tag, could then return either one.

Before adding, `showModeFragment` now looks up whatever sits in edit_layout and removes it with `commitAllowingStateLoss`. I use the allowing-state-loss variant because `initViews` can run while state is being restored. Both transactions are queued on the same child manager, so the remove runs before the add, provided `addFragment` commits normally, which still has to be checked. If `addFragment` already replaces, the removal finds the same fragment and nothing is lost.

The early return for 2582 with no decoration listener happens before this point. As today, that case adds nothing and leaves the current child where it is.

Comments need mending where they would become false. The `modeId` comment now describes only the mode that cancel and done close. The new field explains when it changes. The `doneEnabled` comment lists `initViews` and the built-view `setModeId` as the other places that set it true. The `initViews` comment says it rebuilds from the hosted mode. The `showModeFragment` comment mentions the replacement and both fields. `commitEdit`, `revertEdit` and `applyCurrent` still read `modeId`, so cancel and done still close the last panel a child bar showed.

What a caller notices is limited. A child-bar switch now re-enables done. A rebuilt bar shows its original panel instead of a fallback name panel. A repeat `showModeFragment` call replaces the child instead of stacking it. Calls made before the view exists behave exactly as before.

A test should create the bar with 164 and a `layoutMode` other than 3, then call `setModeId` with another id after the view is built. It should check that `modeId` changed while a rebuild still shows a ratio bar and that edit_layout holds exactly one child. A second test should dim done through the hub and then switch through `setModeId`. It should check that a tap on done now calls `closePanel` with true for the new mode.

@@ -22,22 +22,42 @@
 public class SecondaryBottomFragment extends BaseToolFragment implements View.OnClickListener, EditCallbacks.EffectListener {
 
     /**
-     * The current mode. The layout and ratio child bars also change it through setModeId, so
-     * cancel and done close whichever panel those bars last showed.
+     * The mode that cancel and done close. The layout and ratio child bars change it through
+     * setModeId when they switch panels, so cancel and done close whichever panel those bars last
+     * showed.
      */
     private int modeId;
+
+    /**
+     * The mode whose child panel this bar hosts. Only setModeId before the view exists and
+     * showModeFragment change it, so a rebuilt view shows the same panel again rather than one
+     * picked from a mode a child bar switched to.
+     */
+    private int hostedModeId;
 
     private ColorfulImageView cancelButton;
     private ColorfulImageView doneButton;
 
     /**
-     * While false, done does nothing. setEffectEnabled changes it; showModeFragment sets it true,
-     * or false for 2582 with no selected item.
+     * While false, done does nothing. setEffectEnabled changes it; initViews and setModeId on a
+     * built view set it true, and showModeFragment sets it true, or false for 2582 with no
+     * selected item.
      */
     private boolean doneEnabled = true;
 
+    /**
+     * Before the view is built this picks the mode the bar hosts. Once the buttons exist it is a
+     * child bar switching panels: only the mode that cancel and done close changes, and done is
+     * enabled again for the new panel.
+     */
     public void setModeId(int modeId) {
         this.modeId = modeId;
+        if (doneButton == null) {
+            hostedModeId = modeId;
+            return;
+        }
+        // The new panel starts with done enabled, whatever the child bar's previous panel left.
+        setEffectEnabled(true);
     }
 
     @Override
@@ -52,6 +72,9 @@
     protected void onViewDestroyed() {
         super.onViewDestroyed();
         CallbackHub.getInstance().setEffectListener(null);
+        // Without a view, setModeId goes back to choosing the hosted mode for the next build.
+        cancelButton = null;
+        doneButton = null;
     }
 
     @Override
@@ -59,8 +82,10 @@
 
         cancelButton = (ColorfulImageView) view.findViewById(AppResources.Ids.edit_cancel);
         doneButton = (ColorfulImageView) view.findViewById(AppResources.Ids.edit_done);
-        // This must match doneEnabled's initial value of true. setEffectEnabled returns early when
-        // the value is unchanged, so the alpha has to start in step with the flag.
+        // A rebuilt view starts with done enabled. setEffectEnabled returns early when the value is
+        // unchanged, so the flag is reset here with the alpha to keep the two in step, whatever the
+        // previous view left in doneEnabled.
+        doneEnabled = true;
         ViewCompat.setAlpha(doneButton, 1.0F);
 
         // onClick switches on these tags: 161 reverts and 162 commits.
@@ -73,9 +98,9 @@
         cancelButton.setColor(getResources().getColor(AppResources.ColorRes.item_no_selected));
         doneButton.setColor(getResources().getColor(AppResources.ColorRes.item_no_selected));
 
-        // Uses the modeId set before the view was created. A value of 0 matches no case and falls
-        // to the default name panel.
-        showModeFragment(modeId);
+        // Uses the hosted mode set before the view was created, not a mode a child bar switched to
+        // since. A value of 0 matches no case and falls to the default name panel.
+        showModeFragment(hostedModeId);
     }
 
     /**
@@ -136,12 +161,14 @@
     }
 
     /**
-     * Adds the child panel for mode into edit_layout and stores mode as modeId. Example: 2579
-     * gives an undo/redo bar that is told its mode. 164 gives a name panel when layoutMode is 3
-     * and a ratio bar otherwise. Any unlisted mode gives a name panel.
+     * Adds the child panel for mode into edit_layout, in place of any panel already there, and
+     * stores mode as both modeId and the hosted mode. Example: 2579 gives an undo/redo bar that is
+     * told its mode. 164 gives a name panel when layoutMode is 3 and a ratio bar otherwise. Any
+     * unlisted mode gives a name panel.
      */
     public void showModeFragment(int mode) {
         this.modeId = mode;
+        this.hostedModeId = mode;
         // Each mode starts with done enabled, whatever an earlier mode on this bar left.
         setEffectEnabled(true);
         BaseToolFragment fragment;
@@ -199,6 +226,13 @@
                 fragment = secondaryNameFragment;
                 break;
         }
+        // A rebuilt view or a second call would otherwise stack a new panel on top of the one the
+        // child fragment manager still holds, and findChildFragment could return the stale one.
+        android.support.v4.app.Fragment current = getChildFragmentManager()
+                .findFragmentById(AppResources.Ids.edit_layout);
+        if (current != null) {
+            getChildFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        }
         FragmentDialogs.addFragment(getChildFragmentManager(), AppResources.Ids.edit_layout,
                 fragment, fragment.getPanelTag());
     }
